On this screen a tapped view is hidden, but only for as long as the current activity instance lives. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has already dismissed comes back and has to be tapped away again. The screen should come back with the same views hidden and shown as when the user left it. Opening it fresh should still start from the layout's own state, and tapping should keep working as it does today.

The class comment describes the screen: nine views found by id, each with its own click listener, and a listener that hides the view it was clicked on. That hiding is the only progress the user makes here, and it lives purely in the View objects. When the system destroys the activity and builds a new one, onCreate works on a freshly inflated layout, so whatever the layout declares as visible is visible again.

The cause is that nothing carries the visibility over. onCreate receives savedInstanceState and hands it to super.onCreate, but after the last bind call it simply ends without reading anything from the bundle. The framework's own view state saving does not help either: it covers things like text being edited or scroll positions, not whether a view is VISIBLE, INVISIBLE or GONE. An activity that changes visibility at run time has to remember it itself.

The natural place to write is onSaveInstanceState, and the natural place to read is the end of onCreate, once the content view is set and the listeners are attached. I could instead have each listener report its hidden view back to the activity, but that spreads one concern over nine classes outside this file and misses any other code that alters visibility. Reading the state straight from the views needs no cooperation from the listeners. I also prefer the instance state to shared preferences, because a dismissed view should not stay dismissed forever: a fresh launch gets a null bundle and starts from the layout.

I store the exact visibility of all nine views, not a list of the hidden ones. With a plain list I would have to pick between INVISIBLE and GONE when restoring, and that choice belongs to the listeners; it also could not express a view that the layout starts hidden and something later shows. An int array in the order of a fixed id array, CLICKABLE_VIEW_IDS, holds precisely what getVisibility returns, and setVisibility takes the same values back.

Take a user who taps only the view uqkebllaz and then rotates the device, and assume the listener uses GONE. Today the new instance inflates the layout and uqkebllaz is showing again if the layout shows it. With the new code the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0, since uqkebllaz is second in the id order and VISIBLE is 0 while GONE is 8, and the restore step sets uqkebllaz back to GONE and leaves the other eight visible. If nothing was tapped, and all nine start visible, the array is all zeros and restoring has no effect.

Two edge cases matter when reading. A non-null bundle may lack the array, for instance if it was saved by a build that did not write it, so getIntArray can return null. An array of another length would come from a build with a different set of views, and applying it by position would hide the wrong ones. In both cases I leave the freshly inflated state alone, which is exactly today's behaviour. Calling super.onSaveInstanceState first keeps the framework's own saved state intact.

The cost is one more spot that knows the ids: a tenth clickable view would need an entry in the array as well as its bind method, so I say so in the comment beside it. The class comment should also mention that visibility now survives recreation. It is still worth checking the manifest, since if it declares that the activity handles orientation changes itself, rotation never recreates it and the benefit shows only after process death.

A test should click one view, recreate the activity, and assert that this view keeps its visibility while the others remain visible. It should then click a second view after the recreation and recreate again, proving that listeners still respond and that both are remembered. A launch without saved state should show the layout's defaults, and a bundle without the array should give the same result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up one Android screen. onCreate fills a local GeoPoint, inflates a layout, attaches its own
  * click-listener class to each of nine views found by id, and shows one short toast. The shown
- * listener hides its clicked view. The two store fields are set only by their public init methods,
- * which onCreate never calls, so they stay null until outside code calls them.
+ * listener hides its clicked view. The visibility of all nine is kept in the saved instance state,
+ * so a recreated screen shows and hides the same views as before. The two store fields are set only
+ * by their public init methods, which onCreate never calls, so they stay null until outside code
+ * calls them.
  */
 package bradatro.hfg.he.defg.ylx;
 
@@ -14,6 +16,21 @@
 import app.demo.he.ui.R;
 
 public class LocationActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibilities of the CLICKABLE_VIEW_IDS views, in that order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that gets a click listener, first to ninth. A new bind method needs an entry here
+     * too, or its view comes back after the screen is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ngdhlsws, R.id.uqkebllaz, R.id.exafxtnv,
+            R.id.gkvvc, R.id.yxgolemeb, R.id.jnwoxbwyt,
+            R.id.szypadj, R.id.pln, R.id.zdzwkvd
+    };
 
     private void bindSecondViewListener() {
         // findViewById returns null for an id missing from the current content view, so
@@ -93,6 +110,21 @@
         target.setOnClickListener(new LocationActivityFirstViewOnClickListener());
     }
 
+    /**
+     * Must run after setContentView. Leaves the layout's own state alone when the bundle holds no
+     * matching set of visibilities.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+            target.setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +148,21 @@
         bindSixthViewListener();
         bindFifthViewListener();
         bindFirstViewListener();
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
 }
